The second user in the frame tests can only send. The client that connect() returns throws away everything the chat server pushes to it. So no test can check that something the app does, such as a message typed on the frame screen or a question handled there, reaches the other device. Tests should be able to wait for the next message of a given command that the server pushed to such a client and read its body. Each push should be taken only once, and a push that arrives before the test starts waiting must not be lost.

Today connect() builds a WpcfClient with an anonymous WpcfClientHandler whose three callbacks are empty. Its own comment says the client "is only good for sending". That fits the current uses, where lils sends a text to zhangls or a teacher client sends a deal-question message and the app side is checked. The opposite direction cannot be tested at all. When the app sends something that the server routes to another account, the test has a connected client for that account and no way to look at what arrived.

The fix belongs in the handler's receivedMessage callback. That is where the server's pushes land with their command and body. The other two callbacks are different. messageResponsed carries answers to this client's own sends, which send() does not wait on, since its await() blocks only until the send completes. kickedOutByServer is a separate event. I keep both ignored so the feature stays about pushed messages. I say so in the comment that replaces the "only good for sending" line, because that line becomes false.

Pushes arrive on the client's network thread at times the test does not control, so they must be recorded as they come. Listening only while a test waits would lose them. I give every client from connect() a ConcurrentLinkedQueue of small Received records, each holding the command and the body. The callback adds to that queue, and the test thread reads from it. The queue is lock-free and safe for one producer and one consumer, and it keeps arrival order. That is what "the earliest push with this command" needs.

A test hands over the WpcfClient, so the helper has to find that client's queue. The handler is built before the client exists, so the handler cannot hold a reference to the client. The queue can be made first and captured by the anonymous class, then registered under the client once the constructor returns. I use a synchronized IdentityHashMap for the registry. I do not know whether WpcfClient overrides equals, and identity is the exact meaning anyway: this client object and no other. I register before client.connect() so that no path in connect() can return the client without its queue. The queue would collect early pushes even without that, since the handler already holds it.

The alternative the file itself suggests is a second connect variant that takes a caller's handler. That would push the threading and the bookkeeping into every test. It would also turn "wait for a push" into ad hoc code in each test, while the file already has the waitUntil pattern for waitToast and requested(). A helper named waitReceived(client, command) follows that pattern. It polls with waitUntil and captures its result in a one-element array, just as login and requested() keep the intent they polled.

The class header already stresses that shadow queues are consumed by each read. I keep the same rule for pushes. Each call removes the first queued push whose command matches and returns its body, and pushes with other commands stay in place for later calls. Filtering by command matters because the server may push unrelated traffic, such as presence notices, to an online account. A plain "next push" would make tests depend on that ordering. Removal goes through the queue's iterator, which ConcurrentLinkedQueue supports while the network thread keeps appending. Only the test thread ever removes, so two readers cannot race for the same element.

Here are two examples. Suppose a client from connect() receives a push with command A and then one with command B before the test looks. Today both bodies are simply dropped. With the new lines, waitReceived(client, B) returns B's body at once and leaves A queued, and a later waitReceived(client, A) returns A's body. If nothing with the asked command ever arrives, waitUntil times out as it does for waitToast. That is the usual failure for a missing screen or toast.

One edge case is a client that did not come from connect(). It has no queue, and polling on it would only end in a slow and misleading timeout. So waitReceived asserts that a queue exists, with a message saying that only clients from connect() record pushes. It uses the assertTrue that is already statically imported, so no new assertion import is needed. The registry is static and never cleared, so it keeps a few small queues for the life of the test JVM. For a test-only helper I accept that rather than tying cleanup to a disconnect the file never performs. The byte array is stored as the server handed it over and is not copied, which is enough for reading a body.

Nothing that callers use today changes. connect() keeps its signature and its assertion on the connection. send() still awaits completion. login, account, the toast wait, the row helpers and the result helpers are untouched. The new imports are all from java.util and java.util.concurrent. I add one sentence to the class header so the introduction no longer implies the second user can only send.

A test built on this should have the app act on behalf of zhangls while a client for the receiving account is connected. It should then call waitReceived with the expected command and decode the body. A second case should pin down the consumption rule: waiting twice for one push has to fail on the second call rather than return the same body again.

@@ -5,6 +5,7 @@
  * Shadow queues of started activities are consumed by each read, so an intent can be taken only
  * once and must be captured by the call that sees it. Accounts are read straight from
  * servers.store, which lets tests check what the app changed on the server side.
+ * Messages the server pushes to a client from connect are queued until a test takes them.
  */
 package com.selmelia.wpchat.nbrrt.android.frame;
 
@@ -33,10 +34,31 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 /**
  * 从启动页登录进入首页；另一台设备上的用户用WpcfClient直接连聊天替身
  */
 public abstract class FrameTestSupport extends AppTestSupport {
+
+    /** Pushes each client from connect has received and no test has taken yet. */
+    private static final Map<WpcfClient, Queue<Received>> RECEIVED = Collections.synchronizedMap(new IdentityHashMap<>());
+
+    /** One message the server pushed to a client. */
+    private static final class Received {
+        final int command;
+        final byte[] body;
+
+        Received(int command, byte[] body) {
+            this.command = command;
+            this.body = body;
+        }
+    }
 
     /** Logs in from the launcher; returns the frame's controller (set up). */
     static ActivityController<FrameActivity> login(String username) {
@@ -63,10 +85,12 @@
         // chatAddress is split as host:port, for example "localhost:9000" gives host "localhost"
         // and port 9000; an address without a colon fails on address[1].
         String[] address = servers.store.chatAddress.split(":");
-        // The handler ignores everything the server pushes, so this client is only good for
-        // sending.
+        // The handler keeps every message the server pushes, in arrival order, so waitReceived
+        // can take them later; responses to this client's own sends and kick-outs are ignored.
+        Queue<Received> received = new ConcurrentLinkedQueue<>();
         WpcfClient client = new WpcfClient("weixinserver", address[0], Integer.parseInt(address[1]), account.id, "", new WpcfClientHandler() {
             public void receivedMessage(IoSession session, String serverName, String messageId, int command, byte[] messageBody) {
+                received.add(new Received(command, messageBody));
             }
 
             public void messageResponsed(String serverName, String messageId, int command, byte[] messageBody) {
@@ -75,6 +99,7 @@
             public void kickedOutByServer() {
             }
         }, 30, 20);
+        RECEIVED.put(client, received);
         // The server checks the account's stored password as the token.
         client.setToken(account.password);
         // The test fails here when the connection is refused.
@@ -86,6 +111,29 @@
         // Each message gets a fresh id, and await blocks until the send completes so callers can
         // assert on the result right after.
         client.sendMessage(UUIDUtils.createId(), message.getCommand(), message.getBytes()).await();
+    }
+
+    /** Waits until the server has pushed a message with this command to the client; returns its body. */
+    static byte[] waitReceived(WpcfClient client, int command) {
+        Queue<Received> queue = RECEIVED.get(client);
+        assertTrue("only clients from connect record pushes", queue != null);
+        byte[][] body = new byte[1][];
+        // Polls because pushes arrive on the client's own thread; the read consumes the push.
+        waitUntil(() -> (body[0] = take(queue, command)) != null);
+        return body[0];
+    }
+
+    private static byte[] take(Queue<Received> queue, int command) {
+        // Removes the earliest push with this command, so each push is returned once and pushes
+        // with other commands stay for later calls.
+        for (Iterator<Received> it = queue.iterator(); it.hasNext(); ) {
+            Received received = it.next();
+            if (received.command == command) {
+                it.remove();
+                return received.body;
+            }
+        }
+        return null;
     }
 
     /** Waits until the given text is toasted. */
